The cache reloads itself in the background whenever its table changes, but nothing tells the code that uses it when fresh rows are in place. A caller that needs the data has to poll getCount() or get() and guess whether the first load has finished or a reload has swapped the rows. I want callers to be able to register for, and later drop, a notification that fires once each load completes. It should carry the new row count and whether this was the first load. After destroy() it should stop, and registering then should fail the way start() does.

Today the class has one consumer of load results: itself. The constructor builds a CursorLoader and registers this object as its completion listener. It also registers a MyObserver on the table's URI with descendants included. Each change notification runs cancelLoad() then forceLoad(), and the result comes back through onLoadComplete. That method stores the new cursor before closing the previous one. It logs the row and column counts, and that is where the information ends. No outside object learns that anything happened.

That leaves the rest of the program only one way to use the cache, which is to read it whenever it happens to run. getCount() returns 0 before the first load completes, after destroy(), and when the held cursor is closed. A caller that sees 0 cannot tell an empty table from a load that has not finished yet. A caller showing the rows has no way to learn that a reload replaced them. The cache already knows both facts at the moment onLoadComplete runs. It just doesn't pass them on. The observer and forced reload exist precisely so the cache stays current, and that is wasted unless someone can react to the new data.

So I want a small callback on the cache itself. A nested public interface, OnCacheChangedListener, will have a single method that receives the cache, the row count of the new cursor, and a flag saying whether this is the first load. Callers register with addOnCacheChangedListener and drop out with removeOnCacheChangedListener. Those names are the public surface and the only new thing callers need to know.

The code points to one alternative: callers could register their own ContentObserver on the same URI. That is worse. Their onChange would fire when the table changes, which is before the cache's forced reload finishes. A caller that reads get() at that point still sees the old cursor, or nothing on the first pass. The correct moment is after onLoadComplete has swapped this.cursor. Only the cache can offer that moment. A second alternative would be to expose the CursorLoader and let callers call registerListener on it. A loader has one listener slot, and this class already uses it with id 2, so that is not possible.

Where the notification fires matters. onLoadComplete now assigns the new cursor, logs, and closes the old one. I will notify after all three steps. When a listener runs, getCount() and get(index) already read the new rows. The previous cursor is already closed, so a listener cannot accidentally hold on to it. The count passed is newCursor.getCount(). The existing log line already calls getCount() on newCursor without a null check, so adding another call makes no new assumption about a null delivery.

The first-load flag comes from prevCursor being null. With a table holding three rows, the first completion after start() has this.cursor still null. Today the only result is the log line "Load complete, rows:3, cols:..." and getCount() changing from 0 to 3 for anyone who polls. With the change, every registered listener also receives (cache, 3, true). If a row is then inserted, MyObserver forces a reload, and the next completion has a non-null previous cursor. Listeners then get (cache, 4, false) after the three-row cursor has been closed. stop() does not clear the cursor field, so a restart after stop() reports false, and that is accurate: the cache did hold rows before.

For storage I will use a CopyOnWriteArrayList. Loader results are probably delivered on the main thread. Registration, however, can come from anywhere, and start() and stop() already use synchronized(this) because they expect concurrent callers. A copy-on-write list lets onLoadComplete iterate without a lock. It also lets a listener remove itself inside its own callback without a ConcurrentModificationException. Its addIfAbsent makes a duplicate registration harmless without a separate contains-then-add race. I am typing the field as the concrete class so that call is available, which means only one new import. Passing null to add will be ignored instead of throwing later from inside onLoadComplete.

Registering after destroy() should behave like start() and stop(). I will check isDestroyed under the same lock and throw a RuntimeException with the same message text those methods use. Removing after destroy stays allowed and does nothing, because a caller cleaning up should not have to know whether the cache was torn down first.

destroy() also has to let go of the listeners. It already unregisters the observer, unregisters itself from the loader, cancels, resets and clears the cursor field. After that no completion can arrive, so no stale callback is possible. The list would still keep every caller reachable through the cache, though, so I will clear it right after cursor=null. I need to update the header comment at the top of the class, which describes what onLoadComplete and destroy() do, to mention the notification and the clearing. Otherwise it becomes incomplete on exactly the points this touches.

Nothing existing changes for current users. start(), stop(), getCount(), get(), getNext() and the iteration index behave exactly as they do now. The log text in onLoadComplete stays the same. The constructor still registers under id 2. A cache with no listeners runs a loop over an empty list after closing the old cursor and otherwise behaves as today.

Listener exceptions are an edge case I am choosing not to handle. If a callback throws, the exception propagates out of onLoadComplete, just as a throw from any other code on the delivering thread would. Swallowing it would hide bugs in the caller, and the cache's own state is already consistent by then because the swap and close happen first.

A test should pin down several things. The first completion reports the real row count with firstLoad true, and a forced reload reports the new count with false. Inside the callback, getCount() equals the count argument. The same listener added twice is called once per load. A listener removed inside its own callback is not called on the next load and does not break iteration. Adding a listener after destroy() throws, and after destroy() no callback fires even if the table changes.

@@ -4,8 +4,10 @@
  * The constructor picks the selection text, creates the loader, registers this object as the
  * loader's completion listener and registers a content observer on the URI and its descendants. No
  * rows arrive until start() is called. Each change notification cancels and forces a reload, and
- * onLoadComplete swaps in the new cursor and closes the old one. destroy() unregisters the
- * observer and listener and resets the loader, after which start() and stop() throw.
+ * onLoadComplete swaps in the new cursor, closes the old one and then tells every registered
+ * OnCacheChangedListener how many rows the new cursor holds and whether it is the first load.
+ * destroy() unregisters the observer and listener, resets the loader and drops all change
+ * listeners, after which start(), stop() and addOnCacheChangedListener() throw.
  */
 package com.mirabex.iriscp;
 
@@ -24,6 +26,8 @@
 import com.mirabex.iriscp.provider.table.IrisCPTableInterface;
 import com.mirabex.iriscp.provider.table.Tables;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * IrisCPCache caches the rows of a table in memory for quick access
  * and reloads them whenever the table's content changes.
@@ -41,6 +45,26 @@
     protected boolean isDestroyed=false;
     protected Context ctx;
     protected MyObserver observer;
+    /**
+     * Callers told about each completed load, in registration order. Copy-on-write so that
+     * onLoadComplete iterates without a lock and a listener may remove itself from its callback.
+     */
+    private final CopyOnWriteArrayList<OnCacheChangedListener> changeListeners =
+            new CopyOnWriteArrayList<OnCacheChangedListener>();
+
+    /**
+     * Receives a call each time the cache holds a freshly loaded cursor. The call is made from
+     * onLoadComplete after the previous cursor has been closed, so get() and getCount() already
+     * read the new rows.
+     */
+    public interface OnCacheChangedListener {
+        /**
+         * @param cache the cache whose rows were replaced
+         * @param count the number of rows in the new cursor
+         * @param firstLoad true when the cache held no cursor before this load
+         */
+        void onCacheChanged(IrisCPCache<?> cache, int count, boolean firstLoad);
+    }
 
     public IrisCPCache(Context context, IrisCPTableInterface table, String where) {
         this.table=table;
@@ -111,6 +135,7 @@
         cursorLoader.cancelLoad();
         cursorLoader.reset();
         cursor=null;
+        changeListeners.clear();
     }
 
 
@@ -143,6 +168,13 @@
         Log.d(TAG, table.getName() + ":" + "Load complete, rows:" + newCursor.getCount() + ", cols:" + newCursor.getColumnCount());
         //Close the previous cursor once it has been replaced
         if(prevCursor!=null && !prevCursor.isClosed()) { prevCursor.close(); }
+        // Listeners run after the swap and the close, so they read the new rows through get()
+        // and getCount() and never see the previous cursor.
+        int count = newCursor.getCount();
+        boolean firstLoad = (prevCursor == null);
+        for (OnCacheChangedListener listener : changeListeners) {
+            listener.onCacheChanged(this, count, firstLoad);
+        }
     }
 
 
@@ -184,6 +216,28 @@
     }
 
     /**
+     * Registers a listener that is called after every completed load. Adding the same listener
+     * again has no further effect and a null listener is ignored. Throws once the cache has been
+     * destroyed, like start() and stop().
+     */
+    public void addOnCacheChangedListener(OnCacheChangedListener listener) {
+        if (listener == null) { return; }
+        synchronized (this) {
+            if (isDestroyed) {
+                throw new RuntimeException("This cache has already been destroyed.");
+            }
+        }
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops calls to the given listener. Unknown listeners and calls after destroy() are ignored.
+     */
+    public void removeOnCacheChangedListener(OnCacheChangedListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
      * The index is advanced before the read, so once it passes the last row get(index) returns
      * null, which ends the iteration.
      */
